Saving the reservoir table can silently store a wrong year in service. A year too large or too small for a reservoir to hold is turned into a different number, sometimes one that looks believable, and the save still reports success. Such a save should be refused as a whole: no reservoir changes, the edits stay pending so the user can correct them, and the save reports failure. The user should see a message naming each affected reservoir with the year typed and the allowed range. Years that fit, and blank years, must save as they do today.

The fault is in how savePanel stores the year. It parses the cell with RMAIO.parseInt, which yields an int, and casts the result straight to short before calling setYearInService. A Java narrowing cast never fails: it keeps the low sixteen bits and drops the rest. Any year outside the short range therefore becomes some other number, and nothing in the loop notices. The comment above the call mentions only "1975", where the cast happens to be harmless.

Two inputs show the effect. If someone means 1975 and leans on the last key, the cell holds "197555"; the parse gives 197555 and the cast gives 947, which is stored as though it had been typed. "40000" becomes -25536, which at least looks odd. With the new check both values are caught while they are still ints, the user is told about them, and savePanel returns false. "1975" passes the check and is stored as 1975, exactly as now.

I want the check to run before the write loop, not inside it. The loop sets the name, stream and flags before it reaches the year, so stopping there would leave one reservoir half updated and earlier rows already written. A separate pass straight after commitEdit sees the value from the open editor too, and a refusal at that point has touched no reservoir. It also returns before the modified rows are cleared, so the same rows are examined again on the next save, once the user has corrected the year.

I considered clamping to the nearest short, or skipping just the year and saving the rest. Clamping only swaps one invented year for another. Skipping the year would leave the table showing a value the reservoir does not have, unless the cell were reset as well. The method already returns a boolean, so false is the natural way to say that the save did not happen. The pass gathers every offending row before showing anything, so someone with three bad years gets one message and not three rounds of saving.

Blank cells need care. I don't know for certain what RMAIO.parseInt returns for empty text; it may well be a marker value far outside the short range. If I applied the range test to it, a reservoir without a year could suddenly become impossible to save. So the new method passes over a null or blank cell, and the existing call deals with it as it does today. Text with too many digits even for an int depends on that same parser: if it returns an out-of-range marker, the row is refused, but that should be confirmed.

The bounds are those of the storage type, Short.MIN_VALUE to Short.MAX_VALUE, and not a notion of a sensible year. A tighter rule would reject values that are stored faithfully today, and the code gives no basis for choosing one. This means "19755" is still accepted, since it fits. The cast itself stays, but its comment has to explain why it is now safe, and the class comment has to mention the refusal.

The panel is created by ProjectsListEditor and handed to addPanel, and neither the constructor nor any signature changes, so that code compiles as before. What has to be checked is how the editor treats a false result. If it ignores it and closes, the user will have seen the message but will lose the pending reservoir edits. The overload taking a NamedType probably just delegates, in which case it reports the refusal too.

A test should pin the boundary: "32767" is stored, while "32768", which today turns into -32768, is refused. It should also modify two rows, one good and one bad, and confirm that neither reservoir changes, that the result is false, and that correcting the bad year lets the next save write both. A blank year should give the same stored value as before. The message dialog is modal, so an automated test needs some way to dismiss it.

@@ -4,7 +4,8 @@
  * label position code, description, and a hidden last column that holds the Reservoir object.
  * fillPanel rebuilds the rows from the study's reservoir list. savePanel commits the pending edit
  * and copies the cells of each row that the base class recorded as modified onto that row's
- * Reservoir, then clears the list.
+ * Reservoir, then clears the list. If any modified row holds a year in service that a Reservoir
+ * cannot store, savePanel tells the user and returns false without writing any row.
  */
 package hec.watershed.client;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import rma.swing.RmaJIntegerField;
@@ -92,6 +94,17 @@
 		// the rows are read.
 		m_projectTable.commitEdit(true);
 
+		// Check every year before writing anything, so a refused save leaves all reservoirs as
+		// they were and the modified rows stay recorded for the next save.
+		String badYears = findUnstorableYears();
+		if (badYears.length() > 0){
+			JOptionPane.showMessageDialog(this,
+					"The reservoirs were not saved. The year in service must be between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE + ".\nPlease correct:" + badYears,
+					TABNAME, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
 		// write each modified row back onto its reservoir
 		for (int row = 0; row < m_modifiedRows.size(); row++){
 			Vector rowData = m_projectTable.getRow(m_modifiedRows.elementAt(row));
@@ -106,6 +119,7 @@
 			res.setIsExisting((Boolean)rowData.elementAt(2));
 			res.setIsCorpsProject((Boolean)rowData.elementAt(3));
 			// The year text is parsed and narrowed to short; for example, "1975" becomes 1975.
+			// findUnstorableYears has already ruled out years that the cast would change.
 			res.setYearInService((short)RMAIO.parseInt(rowData.elementAt(4)));
 			// store MapLabelItem.POSITION code
 			res.setLabelPosition(RMAIO.parseInt(rowData.elementAt(5)));
@@ -114,6 +128,27 @@
 		// Clearing the list means the next save writes only rows edited after this one.
 		m_modifiedRows.removeAllElements();
 		return true;
+	}
+
+	/**
+	 * Lists the modified rows whose year in service does not fit the short that a Reservoir
+	 * stores. Each is given on a new line as the reservoir name and the year typed. The result
+	 * is empty when every year fits. Blank years are not listed.
+	 */
+	private String findUnstorableYears(){
+		StringBuffer badYears = new StringBuffer();
+		for (int row = 0; row < m_modifiedRows.size(); row++){
+			Vector rowData = m_projectTable.getRow(m_modifiedRows.elementAt(row));
+			Object yearCell = rowData.elementAt(4);
+			if (yearCell == null || yearCell.toString().trim().length() == 0) continue;
+
+			int year = RMAIO.parseInt(yearCell);
+			if (year < Short.MIN_VALUE || year > Short.MAX_VALUE){
+				badYears.append("\n").append(rowData.elementAt(0));
+				badYears.append(": ").append(yearCell);
+			}
+		}
+		return badYears.toString();
 	}
 
 	public void fillPanel(){
